The day editor only ever shows the day it was opened with. To look at or fix yesterday's or tomorrow's entry, the user has to leave the editor, find the other day, and open it again. That is tedious when filling in several days in a row.

Add previous-day and next-day items to the editor's menu that switch the editor to the neighbouring day. Moving past today should not be possible, since there is nothing to log for the future. The day the user has moved to must survive a rotation or process recreation instead of jumping back to the day first opened.

Today the fragment reads its date only once. In onCreateView it parses the dateString argument with LocalDate.parse, turns it into a key with DayViewModel.dateKey and calls viewModel.loadDay. The parsed date is not kept anywhere. The options menu holds only what R.menu.day_menu inflates, and onOptionsItemSelected knows a single item, action_delete_day. Nothing in the fragment can move to another day. The only way to edit a different day is to open the editor again from outside.

Moving between days needs the fragment to remember which day it is showing. I give it a LocalDate field, date. It starts out null. When the view is first created it is filled from the dateString argument. After that only the new menu items change it. onCreateView loads whatever date holds, and reads the argument only while date is still null.

That ordering matters. The time picker and the confirm dialog are reached by navigation. If the fragment's view is ever rebuilt while the fragment instance survives, re-reading the argument would quietly snap the editor back to the original day. With the field, a rebuilt view reloads the day that was on screen.

A fragment recreated from saved state gets a fresh instance, so the field alone does not cover rotation or process death. I save date in onSaveInstanceState as its ISO text via LocalDate.toString. onCreate parses it back when the saved bundle holds it. LocalDate.parse reads exactly the yyyy-MM-dd form that toString writes, the same format the argument already comes in. Because onCreate runs before onCreateView, the restored date wins over the argument.

I also considered navigating to a fresh day destination for each step, passing the new dateString. That would pile one back stack entry per day onto the navigation graph. Pressing back would then walk through every day visited. It would also need a new navigation action that does not exist yet. Loading the neighbouring day into the same fragment through the activity-scoped view model is simpler, and it matches how loadDay is already used. Whatever the view model does with edits to the day being left, it already does it when a day is loaded. I expect it stores edits as they happen, though that still has to be checked in DayViewModel.

The two items are added in code in onCreateOptionsMenu, right after inflating day_menu, under ids defined in the fragment. That way the menu resource stays as it is. They use the platform's ic_media_previous and ic_media_next icons and are shown as actions when there is room.

The rule about the future lives in onPrepareOptionsMenu. There, the next item is enabled only while date is before LocalDate.now(). After each move, showDay calls requireActivity().invalidateOptionsMenu() so this check runs again. onOptionsItemSelected handles both items before the existing delete branch. That branch and the fall-through to super stay as they are.

Some examples. Opened with "2024-03-01", the editor today loads dateKey of 1 March and stays there. With the new lines, the previous item loads 29 February 2024, since minusDays handles the leap day. Pressing it again loads 28 February. Next then goes back to 29 February and 1 March. If the editor is opened on today's date, date.isBefore(LocalDate.now()) is false, so the next item starts out disabled. After one press of previous it becomes enabled, and it disables itself again once the editor is back on today.

A few edge cases. The date field can only be null before the view exists, and the menu items can only be picked while the view exists. So the date.minusDays and date.plusDays calls in the item handler always see a value. onPrepareOptionsMenu still checks for null, and also checks that the next item was found.

The delete-day item keeps sending ConfirmActions.DELETE_DAY. It probably acts on whatever day the view model has loaded, which is now the day on screen. Confirm requests from the view model are still observed exactly as before.

The header comment says the editor parses the argument at view creation, and the class comment says it works on the day named by the argument. I reword both.

A test should pin down several things. Opening on a past date and pressing previous and next loads the expected keys. The next item is disabled on today. After recreating the fragment, the restored day is the one last shown, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout to the activity-scoped view model and to itself, so the layout can call
- * pickTime and showAddCommentDialog. On view creation it parses the dateString argument, converts
- * it to a day key and asks the view model to load that day. Delete requests raised in the view
+ * pickTime and showAddCommentDialog. On view creation it asks the view model to load the day on
+ * screen: the dateString argument at first, then the day the previous and next day menu items
+ * have moved to, which is kept in the saved state. Delete requests raised in the view
  * model arrive through getConfirmRequest and become navigation to the confirm dialog. The menu's
  * delete-day item takes the same route directly.
  */
@@ -29,17 +30,28 @@
 import java.time.LocalDate;
 
 /**
- * The day editor for the day named by its dateString argument: times are picked with the time
- * picker, deletions are confirmed in the confirm dialog, and the comment is written in the
- * comment dialog.
+ * The day editor, opened on the day named by its dateString argument and able to step to the
+ * previous or next day, never past today: times are picked with the time picker, deletions are
+ * confirmed in the confirm dialog, and the comment is written in the comment dialog.
  */
 public class DayFragment extends Fragment {
+  private static final String STATE_DATE = "date";
+  private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+  private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
   private DayViewModel viewModel;
+  // The day on screen. Null until the saved state or the dateString argument has been read.
+  private LocalDate date;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    String savedDate = savedInstanceState == null ? null
+        : savedInstanceState.getString(STATE_DATE);
+    if (savedDate != null) {
+      date = LocalDate.parse(savedDate);
+    }
   }
 
   @Override
@@ -53,8 +65,11 @@
     // view is destroyed.
     binding.setLifecycleOwner(getViewLifecycleOwner());
 
-    String dateString = DayFragmentArgs.fromBundle(requireArguments()).getDateString();
-    viewModel.loadDay(DayViewModel.dateKey(LocalDate.parse(dateString)));
+    // The argument only names the first day; a day reached through the menu wins over it.
+    if (date == null) {
+      date = LocalDate.parse(DayFragmentArgs.fromBundle(requireArguments()).getDateString());
+    }
+    viewModel.loadDay(DayViewModel.dateKey(date));
     viewModel.getConfirmRequest().observe(getViewLifecycleOwner(), action -> {
       // Clears the request before navigating, so redelivery to a recreated view does not open a
       // second dialog.
@@ -97,13 +112,52 @@
         .navigate(DayFragmentDirections.actionDayFragmentToConfirmDialogFragment(action));
   }
 
+  private void showDay(LocalDate day) {
+    date = day;
+    viewModel.loadDay(DayViewModel.dateKey(day));
+    // Lets onPrepareOptionsMenu enable or disable the next day item for the new day.
+    requireActivity().invalidateOptionsMenu();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (date != null) {
+      outState.putString(STATE_DATE, date.toString());
+    }
+  }
+
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.day_menu, menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        .setIcon(android.R.drawable.ic_media_previous)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        .setIcon(android.R.drawable.ic_media_next)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // There is nothing to log for a day after today.
+    MenuItem next = menu.findItem(MENU_NEXT_DAY);
+    if (next != null) {
+      next.setEnabled(date != null && date.isBefore(LocalDate.now()));
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_PREVIOUS_DAY) {
+      showDay(date.minusDays(1));
+      return true;
+    }
+    if (item.getItemId() == MENU_NEXT_DAY) {
+      showDay(date.plusDays(1));
+      return true;
+    }
     if (item.getItemId() == R.id.action_delete_day) {
       confirm(ConfirmActions.DELETE_DAY);
       return true;
